The meditation page is meant to be read slowly or simply kept in view, often without touching the phone. Today the page does nothing about the screen, so it dims and locks on the ordinary system timeout, and the reader has to wake the phone in the middle of a meditation.

Please keep the screen on while the meditation page is actually in front of the user. It must not stay on because of this page when the user has moved to another page or left the app. A phone forgotten on this page should still go dark after about twenty minutes.

The class comment describes a fragment that shows the date and the meditation and does little else. When the page resumes, onResume casts the activity to Calmay and calls publicaFecha and publicaMeditacion, so the text is in place. Nothing in that path says anything about the screen, so the display follows whatever timeout the user has set for the whole phone.

That timeout suits pages that people tap and scroll, but it suits this one badly. Someone who reads a short meditation and then stays with it gives no touch input, and to the system that looks like an idle phone. The need is specific to this page, so I want the behaviour to live in this fragment and not in the activity, which serves other pages as well.

The simplest tool is the keepScreenOn property of View. It needs no permission, the system honours it only while the view is attached and visible in a window that is showing, and it works on the root view whatever fragment_fecha contains. A wake lock would need a manifest permission and a careful release. Setting FLAG_KEEP_SCREEN_ON on the window would also work, but that flag belongs to the whole activity, so two pages could undo each other's choice.

Being resumed is not enough to decide that the user is looking at the page. The ARG_SECTION_NUMBER argument suggests that the fragment is probably shown in a pager, and a support library pager keeps the neighbouring pages resumed too. If I set keepScreenOn in onResume and cleared it in onPause, the screen would stay on while the user was on the page next door. The second condition I need is userVisibleHint, which the pager adapters set to true for the current page and false for the others.

So the rule has two inputs: a reanudado flag, true between onResume and onPause, and the visibility hint. I keep my own flag because the moment at which isResumed changes relative to the onPause callback depends on the support library version, and a wrong answer there would leave the screen held. Both inputs feed one private function, actualizaPantalla, which works out the result from scratch each time. This way the order in which the callbacks arrive does not matter.

An open-ended hold would be a poor trade, because a phone left on a table with this page open would drain its battery. I therefore limit each hold to twenty minutes, which is 1,200,000 milliseconds in LIMITE_PANTALLA_MS. When the time is up, a Runnable sets keepScreenOn back to false and the system timeout takes over again. Someone who is still scrolling at that point is not cut off, since touches reset the system timeout as they do everywhere else.

The Runnable has to be a single stored object, sueltaPantalla, because removeCallbacks only finds the same instance that was posted. Each call to actualizaPantalla removes any pending callback before it decides anything. Without that step, a user who leaves the page after nineteen minutes and comes back at once would lose the hold one minute later, when the old callback fired. With it, every return to the page starts a full twenty minutes.

Take a phone with a thirty second timeout and the meditation page as the current one. Under the present lines, onResume publishes the text and the phone starts to go dark after thirty seconds without a touch. Under the new lines, reanudado is true and userVisibleHint is true, so keepScreenOn becomes true and the release is posted for twenty minutes later. If nobody touches the phone, it goes dark only after that release.

Now take the same page resumed as a neighbour, with the hint at false. The value of aLaVista is false, so keepScreenOn is set to false and nothing is posted. When the user swipes to the page, setUserVisibleHint arrives with true, no resume happens, and the hold starts from that callback. Swiping away delivers false, which cancels the pending release and drops the hold at once. Pressing home goes through onPause, where reanudado becomes false and has the same effect.

The hint can also arrive before the fragment has a view, because a pager adapter sets it while it is creating the page. In that case actualizaPantalla finds no view and returns, and the later onResume applies the stored hint. Calmay obtains the fragment from Fecha.newInstance() when its own field is null, so the same object can probably outlive one view. Since reanudado is cleared on pause and the callback is cancelled on the view it was posted to, no hold carries over to the next view. The hint defaults to true, so a host without a pager gets the behaviour from onResume alone.

Nothing changes for Calmay in how it obtains the fragment or in what the fragment asks of it: publicaFecha and publicaMeditacion are still called on every resume, in the same order, and the screen is handled after them. The new callback also writes its name to the log while L is true, but it handles the screen too, so the class comment's statement that every lifecycle callback only writes its name has to lose the word "only". That comment does need a new sentence about the screen. One thing still has to be checked: if fragment_fecha itself sets keepScreenOn on its root, this code now overrides that setting.

A test should pin down the combinations of the two inputs by reading keepScreenOn on the fragment's view. It should be true when the page is resumed with the hint at true, and false for a resumed page with the hint at false, after a swipe away, and after onPause. With a controlled main looper, the test should also check that the hold ends at twenty minutes, and that leaving and returning at nineteen minutes gives a full new period. A last case should call setUserVisibleHint before any view exists and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the date and meditation page of the host activity, which must be a Calmay because onResume
- * casts to it. Every lifecycle callback only writes its name to the log under the class-name tag
- * while L is true, and the view is inflated from fragment_fecha with no further setup. The
- * activity pushes in the content on each resume through publicaFecha and publicaMeditacion, so the
- * fragment keeps no date state of its own. The companion object holds one shared instance, which
- * newInstance hands out.
+ * casts to it. Every lifecycle callback writes its name to the log under the class-name tag while
+ * L is true, and the view is inflated from fragment_fecha with no further setup. The activity
+ * pushes in the content on each resume through publicaFecha and publicaMeditacion, so the fragment
+ * keeps no date state of its own. While the page is in front of the user it holds the screen on
+ * for up to LIMITE_PANTALLA_MS, and then leaves it to the system timeout again. The companion
+ * object holds one shared instance, which newInstance hands out.
  */
 package comx.alhegamex.medimay.calendario
 
@@ -31,6 +32,16 @@
      * changed by editing the code.
      */
     private val L = true
+    /**
+     * True between onResume and onPause. A page next to the one on screen can be resumed too, so
+     * this alone does not mean that the user is looking at the meditation.
+     */
+    private var reanudado = false
+    /**
+     * Gives the screen back to the system timeout when LIMITE_PANTALLA_MS runs out. It is kept in
+     * a property because removeCallbacks needs the same object that was posted.
+     */
+    private val sueltaPantalla = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -66,10 +77,14 @@
         val Actividad = activity as Calmay
         Actividad.publicaFecha()
         Actividad.publicaMeditacion()
+        reanudado = true
+        actualizaPantalla()
     }
 
     override fun onPause() {
         super.onPause()
+        reanudado = false
+        actualizaPantalla()
         if (L) {
             Log.i(TAG, "onPause")
         }
@@ -116,6 +131,18 @@
         }
     }
 
+    /**
+     * A pager changes this hint when the user swipes to or from the page, without pausing or
+     * resuming it. The hint can also arrive before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (L) {
+            Log.i(TAG, "setUserVisibleHint")
+        }
+        actualizaPantalla()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         if (L) {
@@ -130,6 +157,21 @@
         }
     }
 
+    /**
+     * Holds the screen on while the meditation is in front of the user, and releases it as soon as
+     * it is not. Each call while it is in front starts the LIMITE_PANTALLA_MS count again.
+     */
+    private fun actualizaPantalla() {
+        // Without a view there is nothing to hold; onResume calls again once there is one.
+        val pagina = view ?: return
+        pagina.removeCallbacks(sueltaPantalla)
+        val aLaVista = reanudado && userVisibleHint
+        pagina.keepScreenOn = aLaVista
+        if (aLaVista) {
+            pagina.postDelayed(sueltaPantalla, LIMITE_PANTALLA_MS)
+        }
+    }
+
     companion object {
         /**
          * Id del diálogo de la meditación
@@ -144,6 +186,11 @@
          * fragment.
          */
         val ARG_SECTION_NUMBER = "section_number"
+        /**
+         * Longest time, in milliseconds, that the page holds the screen on without being left and
+         * opened again: twenty minutes, so that a forgotten phone still goes dark.
+         */
+        private const val LIMITE_PANTALLA_MS = 20 * 60 * 1000L
 
         /**
          * Kept for the whole process in the companion object and assigned only by newInstance.
